Yume's body is drawn through a stand-in player, and that stand-in only ever picks up the item in her main hand. If she is given a shield, a torch or a piece of armour, the entity has it but her body never shows it. We want the stand-in to show what she carries in her off hand and wears on head, chest, legs and feet, and to follow changes while she is in view. Where she has nothing in one of those slots, her story look must stay as it is, and it must come back once an item is taken away. Main hand behaviour stays the same.

The puppet takes equipment from the entity at two moments. The constructor copies the main hand stack after applying the look, and `holdLike` compares the main hand with the entity's and replaces it when the two differ. Both name `EquipmentSlot.MAINHAND` and nothing else. Whatever the entity has in its off hand or armour slots never reaches the puppet, and since the puppet is what stands in for her body, those items simply do not appear.

A concrete case makes the gap plain. Say Yume holds a sword and a single shield in her off hand. Today the constructor puts a copy of the sword in the main hand, and the off hand keeps whatever the look left there. If the look leaves it empty, it stays empty on every later `holdLike` call, because that method only looks at the main hand. With the new code the same call finds a non-empty off hand on the entity, sees that it does not match the puppet's, and stores a copy of the shield.

The tempting short version is to loop over the slots and copy everything, empty stacks included. I don't want that, because `applyLook` runs first and hands the puppet to `NpcLookApplier`. That helper may well place items in the armour slots as part of the costume; I have to check whether it does. If so, a blind copy would strip the costume the moment the entity's own slots are empty, which is probably the normal state. So an empty slot on the entity has to mean that the look decides, not that the slot is cleared.

That rule needs a memory of what the look put on. Right after `applyLook` the puppet carries only the look's items, so the constructor is the one place where they can be read cleanly. I take a copy of each of the five slots there into `lookItems`, an `EnumMap` keyed by slot, before any of Yume's own equipment goes on top. Skipping empty slots without remembering anything would protect the costume at first, but a helmet given and then taken away would stay on her head forever.

The main hand keeps its present meaning. Today an empty hand on the entity empties the puppet's hand, and that must not change, since a drawn or missing weapon is something the animation probably depends on. So the main hand is passed straight through, without the fallback, and only the off hand, head, chest, legs and feet go through the look. I list those five explicitly rather than walking all values of `EquipmentSlot`, because the enum also covers slots meant for animals, which mean nothing on a player body.

I keep `holdLike` as the entry point and widen what it does. `YumeClient` already calls it on the puppet with the entity, so the extra slots are followed without any change there. The signature stays the same. The constructor can then call `holdLike` too, instead of having its own copy statement, so a fresh puppet and an old one get dressed by the same rule. The only difference for the main hand at construction is that a stack that already matches is not set again, which leaves an equal item in place.

The present method avoids a new stack on every tick by comparing first, and that matters more with six slots than with one. I move the comparison and the copy into a small helper, `showInSlot`, used for every slot. Take a chestplate whose damage value goes from 10 to 11: `ItemStack.matches` returns false, so one copy is made, and the following calls match and allocate nothing. For an empty slot over an empty look, both sides are empty, they match, and nothing is set.

Copying also stays important for the fallback. The stack in `lookItems` must not be the same object the puppet wears, or a change to the worn one would quietly alter what comes back later. `showInSlot` copies on the way in, and the constructor copies when it records the look, so the remembered items stay untouched. One consequence is that the five slots are now kept in line on each call: if some other client code put an item into one of them on the puppet, the next `holdLike` would replace it. I don't expect any code to do so, but it is worth a search.

There are two things to confirm outside this class. The entity's off hand and armour have to be synchronised to the client, which the game does for living entities in general, and the renderer has to draw armour on the puppet, which is likely as it is a normal player body. The class comment says that only the skin, game mode checks and name display are special, so I extend it to mention the equipment.

A test or a manual check should pin down four cases. A shield in the off hand appears on the puppet; a helmet given after the puppet exists appears at the next `holdLike`; taking that helmet away restores exactly what the look had on the head, whether that is an item or nothing; and an emptied main hand is empty on the puppet. It is also worth asserting that two calls in a row with unchanged equipment leave the same stack objects in the puppet's slots.

@@ -1,6 +1,9 @@
 package net.mcreator.bleachcraft.client.render.entity.yume;
 
 import com.mojang.authlib.GameProfile;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.bleachcraft.client.npc.NpcLookApplier;
 import net.mcreator.bleachcraft.entity.yume.YumeEntity;
@@ -15,8 +18,9 @@
 
 /**
  * Client-side {@link RemotePlayer} that stands in for Yume's body. {@link YumeClient#pose} copies the
- * entity's state onto it, so the player model poses itself like Yume. The class only overrides the
- * skin, the game mode checks and the name display.
+ * entity's state onto it, so the player model poses itself like Yume. The class overrides the skin,
+ * the game mode checks and the name display, and it layers the entity's equipment over the items of
+ * the story NPC look.
  */
 final class YumePuppet extends RemotePlayer {
     // Sheath colours from Yume's story NPC look, unpacked to RGB components.
@@ -27,6 +31,18 @@
      */
     static final int[] SHEATHE_HIGHLIGHT_RGB = rgb(StoryNpcs.YUME_LOOK.sheatheHighlightRgb());
     static final int[] SHEATHE_WRAP_RGB = rgb(StoryNpcs.YUME_LOOK.sheatheWrapRgb());
+
+    /**
+     * Slots in which the entity's item covers the item of the look. The main hand is not among them,
+     * because it always follows the entity, even when that hand is empty.
+     */
+    private static final EquipmentSlot[] LOOK_SLOTS = {
+            EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
 
     private static int[] rgb(int packed) {
         return new int[]{(packed >> 16) & 0xff, (packed >> 8) & 0xff, packed & 0xff};
@@ -47,6 +63,11 @@
     long restoreAt = Long.MIN_VALUE;
     /** Action sequence whose held clip restore was already logged. */
     int restoredSequence = Integer.MIN_VALUE;
+    /**
+     * What the look itself put into each of {@link #LOOK_SLOTS}, possibly an empty stack. Shown again
+     * whenever the entity has nothing in that slot.
+     */
+    private final Map<EquipmentSlot, ItemStack> lookItems = new EnumMap<>(EquipmentSlot.class);
 
     YumePuppet(ClientLevel level, YumeEntity yume) {
         // The profile uses Yume's UUID, which is what YumeClient compares to detect reused ids.
@@ -55,19 +76,34 @@
         // the same key.
         setId(yume.getId());
         applyLook();
-        // Copy the entity's held stack rather than sharing it.
-        setItemSlot(EquipmentSlot.MAINHAND, yume.getMainHandItem().copy());
+        // Only the look's own items are on the puppet here, so remember them before Yume's
+        // equipment covers them.
+        for (EquipmentSlot slot : LOOK_SLOTS) {
+            lookItems.put(slot, getItemBySlot(slot).copy());
+        }
+        holdLike(yume);
     }
 
     private void applyLook() {
         NpcLookApplier.apply(this, StoryNpcs.YUME_LOOK);
     }
 
-    /** Give the puppet a copy of the entity's main hand item whenever it changes. */
+    /**
+     * Give the puppet copies of what the entity holds and wears whenever that changes. An empty main
+     * hand is shown empty. Any other slot that the entity leaves empty shows the item of the look.
+     */
     void holdLike(YumeEntity yume) {
-        ItemStack held = yume.getMainHandItem();
-        // Copies only on change, so per-tick posing does not allocate a new stack each tick.
-        if (!ItemStack.matches(getMainHandItem(), held)) setItemSlot(EquipmentSlot.MAINHAND, held.copy());
+        showInSlot(EquipmentSlot.MAINHAND, yume.getMainHandItem());
+        for (EquipmentSlot slot : LOOK_SLOTS) {
+            ItemStack own = yume.getItemBySlot(slot);
+            showInSlot(slot, own.isEmpty() ? lookItems.get(slot) : own);
+        }
+    }
+
+    /** Put a copy of the stack into the puppet's slot, unless an equal stack is already there. */
+    private void showInSlot(EquipmentSlot slot, ItemStack stack) {
+        // Copies only on change, so per-tick posing does not allocate new stacks each tick.
+        if (!ItemStack.matches(getItemBySlot(slot), stack)) setItemSlot(slot, stack.copy());
     }
 
     /** Always the default skin. */
